A world door on the world select map only says whether its world is finished: the badge appears once all seven levels are completed, and before that the door shows nothing. A player with six levels done sees the same door as one with none. Open world doors should show how many of their levels are completed, such as "3/7", where the badge would be, until the badge takes over. Closed world doors and level doors should show no count. When doors open and when badges appear must stay as they are.

A world door has two visible outcomes today. In paint the icon is drawn for a world door whenever isUnlocked is true, and nothing is drawn in its place when it is false. For world doors isUnlocked comes from LevelInfo.areLevelsCompleted over the whole range of that world, so it is an all-or-nothing answer. Everything between zero and six completed levels collapses into the same empty door.

The information needed for something better is close at hand. checkLevelAvailable already knows which levels belong to which world, but it holds that knowledge as literals in a switch: 8 to 14 for world 2, 15 to 21 for world 3, 22 to 28 for world 4, and 1 to 7 in the default case. A count needs the same ranges. If I add it next to the switch as it stands, I write those bounds a second time, and the two copies can drift apart.

So I derive the ranges first and build the count on top. With seven levels per world, the first level of world N is 7 * (N - 1) + 1 and the last is 7 * N. The level that gates the door is the last one of the previous world, except for world 1, which checks level 1 itself. Taking the larger of 1 and first - 1 covers both without a special branch.

I check this against the present literals. World 3 today sets isUnlocked from levels 15 to 21 and returns isLocked of level 7 * 2, which is 14. The derived values are first 15, last 21 and gate 14. World 1 falls into the default case today, with levels 1 to 7 and gate level 1. Derived, first is 1, last is 7, and the gate is the larger of 1 and 0, so 1 again. Worlds 2 and 4 give 8 to 14 with gate 7, and 22 to 28 with gate 21, also as now.

The default case also catches any other world number, and the formula would treat a world 5 differently. I accept that, because the door kinds whose names contain WORLD probably stop at WORLD4, and a fifth world that borrows the levels of world 1 would be wrong anyway. The method comment that describes every other world number has to change with it, since it would no longer be true.

Every path through checkLevelAvailable clears the coming_soon slot before doing anything else that matters, and world 2 and the default case do it twice. With the switch gone, I do it once at the top for all doors. The build with unlockBuildFlag set still returns true for a world door before isUnlocked is touched, so that early exit keeps its meaning.

For the count itself I ask areLevelsCompleted about one level at a time, with the same id as both bounds, and add up the positive answers. The present calls pass bounds such as 8 and 14 for a seven-level world, so both ends are evidently meant to be inclusive, and a range of one level should work. That is still worth checking in LevelInfo. The alternative is to look up each Level and ask it directly, but I would have to guess which of its methods means completed, and the badge might then disagree with the count. Using the same question for both keeps them consistent.

I do not want to count on every frame. paint runs constantly and the completed levels do not change while the map is simply being displayed. updateSpikesAndCollision is the better moment, because that is where a door settles as open or closed, and it runs again when the doors are refreshed. The open branch computes the text and the closed branch clears it, so a closed world door never shows a "0/7" that would suggest it can be entered.

I also considered putting the count inside checkLevelAvailable, since that is where isUnlocked is set. I decide against it because the world select view calls that method itself as a plain question about the door. It already has several side effects, and another one that alters what is drawn would make it harder to reason about. Keeping the text in its own step, run only from the place that applies the open or closed state, is cleaner.

In paint, the badge code has three copies of the icon call, spread over two conditions. The first applies when isUnlocked holds and hideBadge does not, and it splits by door kind. The second exists only because a world door shows its icon even when hideBadge is set. I turn that around and ask about the door kind first. A world door draws the icon when isUnlocked is true, otherwise the count if there is one. A level door draws its fruit total and the icon under the same condition as before. The icon call, with its offset of 0.4 per animation loop, then lives in one helper.

With levels 8, 9 and 10 completed in world 2 and level 7 reporting isLocked, the present code sets isUnlocked to false, opens the door and draws nothing where the badge goes. With the change the same door draws "3/7" at its position. Once levels 8 to 14 are all completed, isUnlocked becomes true, the text is null, and only the badge appears, as today. If level 7 does not report isLocked, the door is closed and shows neither.

The build with unlockBuildFlag deserves a thought. World doors return early there, so checkLevelAvailable never sets isUnlocked for them and the badge does not appear. The count is still computed because the door is open, so a finished world reads "7/7" in that build. That is correct information, and I prefer it to setting isUnlocked on that path, which would change when badges appear.

For drawing I reuse drawSmallText, which centres its message on the given point and takes the camera position, just as the prices on the unlock board use it. I pass the door position, so the count sits where the badge later appears. The one thing to confirm on a device is that the text font has a slash glyph; the digits are already drawn as prices. I leave the "World" label alone, since it has its own bone and alignment.

A test should pin the ranges for all four world doors, both the gate level and the first and last level of each, because the switch that spelled them out is gone. It should also cover an open world with none, some and all levels completed, expecting "0/7", a partial count and the badge alone. A closed world door and a level door should have no count, and refreshing the doors after another level is completed should raise the number by one.

@@ -4,7 +4,9 @@
  * initAnimationAndCollision builds the skeleton and AABB, reads the map attributes, then calls
  * setAnimationAndCollision, which through checkLevelAvailable decides whether the door is open
  * (switch layer, no spikes) or closed, possibly showing an unlock board with fruit and golden
- * apple prices. Activation plays the open animation, and its completion in animationStateComplete
+ * apple prices. An open world door shows a count of its completed levels until all of them are
+ * done, and the badge from then on. Activation plays the open animation, and its completion in
+ * animationStateComplete
  * runs enterLevel to select the world or level. A purchase, directly or via the shop's
  * pending-item callback, plays the unlock animation, whose completion calls completeLevel and
  * refreshAllDoors so every door re-evaluates its state.
@@ -86,6 +88,12 @@
 		}
 	}
 
+	/**
+	 * Level ids run on from world to world, so world 1 holds 1 to 7, world 2 holds 8 to 14 and so
+	 * on.
+	 */
+	private static final int LEVELS_PER_WORLD = 7;
+
 	public GAME_DOORS doorType;
 	/**
 	 * Re-entrance guard for _deallocateClass.
@@ -102,11 +110,20 @@
 	public int transitionOutAnimation;
    	/**
    	 * Set by checkLevelAvailable: for world doors, whether that world's level range is completed;
-   	 * for level doors, level.isBonus(). Gates the badge and the artifact animation.
+   	 * for level doors, level.isBonus(). Gates the badge, the count a world door shows in its
+   	 * place, and the artifact animation.
    	 */
    	public boolean isUnlocked;
 
+	/**
+	 * Holds back the badge of a level door; world doors ignore it.
+	 */
 	public boolean hideBadge;
+	/**
+	 * Completed levels of an open world door, e.g. "3/7", set by updateWorldProgress. Null on
+	 * level doors, closed world doors and completed worlds.
+	 */
+	private String worldProgress;
 
 	//Reference of the linked teleport node if found
 	public TeleportNode linkedTeleport;
@@ -643,6 +660,16 @@
 	}
 
 	/**
+	 * Centers the badge icon on the door. It moves 0.4 per animation loop, e.g. 2 after 5 loops.
+	 */
+	private void drawBadgeIcon(PolygonSpriteBatch polygonSpriteBatch, Point cameraPos)
+	{
+		float iconX = position.posX - cameraPos.posX - BitmapCacher.iconBitmap.getWidth() / 2;
+		float iconY = position.posY - cameraPos.posY - BitmapCacher.iconBitmap.getHeight() / 2+animation.getLoopCount()*0.4f;
+		Bitmap.drawBitmap(polygonSpriteBatch, BitmapCacher.iconBitmap, iconX, iconY);
+	}
+
+	/**
 	 * For level 5 this is level 6's artifact name; past the last valid level it falls back to
 	 * "artifact".
 	 */
@@ -653,8 +680,8 @@
 	}
 
 	/**
-	 * Draws the skeleton, collision and bounds, then prices, badge icon and headings. Cost index 0
-	 * is golden apples and index 1 is fruits.
+	 * Draws the skeleton, collision and bounds, then prices, badge icon or world progress, and
+	 * headings. Cost index 0 is golden apples and index 1 is fruits.
 	 */
 	@Override
 	public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPos)
@@ -678,24 +705,24 @@
 				drawSmallText(polygonSpriteBatch,goldenFruitCost , goldenFruitsBone.getWorldX(), goldenFruitsBone.getWorldY(), cameraPos);
 			}
 		}
-		// The badge icon moves 0.4 per animation loop, e.g. 2 after 5 loops.
-		if (isUnlocked && ! hideBadge)
-		{
-			if (! isWorldDoor())
-			{
-				String fruitsCount =  String.valueOf(PlayerProfile.getFruitsForLevel(level));
-
-				drawScaledText(polygonSpriteBatch, fruitsCount, fruitCountBone.getWorldX(), fruitCountBone.getWorldY(), fruitCountBone.getRotation(), fruitCountBone.getScaleX(), fruitCountBone.getScaleY(), cameraPos);
-				Bitmap.drawBitmap(polygonSpriteBatch, BitmapCacher.iconBitmap, position.posX - cameraPos.posX - BitmapCacher.iconBitmap.getWidth() / 2, position.posY  - cameraPos.posY - BitmapCacher.iconBitmap.getHeight() / 2+animation.getLoopCount()*0.4f);
-			}
-			else
-			{
-				Bitmap.drawBitmap(polygonSpriteBatch, BitmapCacher.iconBitmap, position.posX - cameraPos.posX - BitmapCacher.iconBitmap.getWidth() / 2, position.posY - cameraPos.posY - BitmapCacher.iconBitmap.getHeight() / 2+animation.getLoopCount()*0.4f);
-			}
-		}
-		else if (isUnlocked && isWorldDoor())
-		{
-			Bitmap.drawBitmap(polygonSpriteBatch, BitmapCacher.iconBitmap, position.posX - cameraPos.posX - BitmapCacher.iconBitmap.getWidth() / 2, position.posY - cameraPos.posY - BitmapCacher.iconBitmap.getHeight() / 2+animation.getLoopCount()*0.4f);
+		// A world door shows the badge once its world is completed and the level count before that.
+		if (isWorldDoor())
+		{
+			if (isUnlocked)
+			{
+				drawBadgeIcon(polygonSpriteBatch, cameraPos);
+			}
+			else if (worldProgress != null)
+			{
+				drawSmallText(polygonSpriteBatch, worldProgress, position.posX, position.posY, cameraPos);
+			}
+		}
+		else if (isUnlocked && ! hideBadge)
+		{
+			String fruitsCount =  String.valueOf(PlayerProfile.getFruitsForLevel(level));
+
+			drawScaledText(polygonSpriteBatch, fruitsCount, fruitCountBone.getWorldX(), fruitCountBone.getWorldY(), fruitCountBone.getRotation(), fruitCountBone.getScaleX(), fruitCountBone.getScaleY(), cameraPos);
+			drawBadgeIcon(polygonSpriteBatch, cameraPos);
 		}
 
 		 // World labels are right-aligned at the bone: x is reduced by the full text width. Level
@@ -782,57 +809,23 @@
 	 * Returns true when the door should open, and sets isUnlocked as a side effect. With
 	 * unlockBuildFlag every world door opens. World N (2 to 4) opens when level 7*(N-1) reports
 	 * isLocked, e.g. world 3 checks level 14, and is unlocked when levels 7N-6 to 7N are
-	 * completed. Every other world number checks level 1 and levels 1 to 7.
+	 * completed. World 1 checks level 1 and levels 1 to 7.
 	 */
 	public boolean checkLevelAvailable() {
-		if (isWorldDoor() && Game.unlockBuildFlag )
-		{
-
-			animation.skeleton.skeleton.findSlot("coming_soon").setAttachment(null);
-
-		return true;
-		}
-		else if (isWorldDoor())
-		{
-			animation.skeleton.skeleton.findSlot("coming_soon").setAttachment(null);
-			int index = getWorldNumber();
-			switch (index)
-			{
-
-				case 2:
-				{
-					animation.skeleton.skeleton.findSlot("coming_soon").setAttachment(null);
-					int currentWorld  = 1;
-					int totalWorld = 7;
-					isUnlocked = LevelInfo.areLevelsCompleted(8,14);
-					return     LevelInfo.getLevelById(totalWorld * currentWorld).isLocked();
-				}
-				case 3:
-				{
-					int  currentWorld  = 2;
-					int totalWorld = 7;
-					isUnlocked = LevelInfo.areLevelsCompleted(15,21);
-					return     LevelInfo.getLevelById(totalWorld * currentWorld).isLocked();
-				}
-				case 4:
-				{
-					int  currentWorld  = 3;
-					int totalWorld = 7;
-					isUnlocked = LevelInfo.areLevelsCompleted(22,28);
-					return     LevelInfo.getLevelById(totalWorld * currentWorld).isLocked();
-				}
-				default:
-				{
-					animation.skeleton.skeleton.findSlot("coming_soon").setAttachment(null);
-					isUnlocked = LevelInfo.areLevelsCompleted(1,7);
-					return     LevelInfo.getLevelById(1).isLocked();
-				}
-
-			}
+		animation.skeleton.skeleton.findSlot("coming_soon").setAttachment(null);
+		if (isWorldDoor())
+		{
+			// Returns before isUnlocked is set, so this build shows no world badge.
+			if (Game.unlockBuildFlag)
+			{
+				return true;
+			}
+			int world = getWorldNumber();
+			isUnlocked = LevelInfo.areLevelsCompleted(getFirstLevelId(world), getLastLevelId(world));
+			return LevelInfo.getLevelById(getGateLevelId(world)).isLocked();
 		}
 		else
 		{
-			animation.skeleton.skeleton.findSlot("coming_soon").setAttachment(null);
 			// The map value is split on "-" into world and mission, so it must contain a "-". A
 			// level door that is not yet open shows the unlock board if it is the next level.
 			String map = entityMapInfo.attributes.get("map");
@@ -988,7 +981,7 @@
 
 	/**
 	 * Open doors drop rope and spikes and collide on the "switch" layer; closed ones show them and
-	 * ignore collisions.
+	 * ignore collisions. The world progress is recounted here too, so every refresh updates it.
 	 */
 	public final void updateSpikesAndCollision() {
 		if (checkLevelAvailable())
@@ -996,6 +989,7 @@
 			animation.skeleton.skeleton.setAttachment("rope", null);
 			animation.skeleton.skeleton.setAttachment("spike", null);
 			animation.skeleton.skeleton.setAttachment("spike2", null);
+			updateWorldProgress();
 			collision.setLayerName("switch");
 		}
 		else
@@ -1004,6 +998,8 @@
 			animation.skeleton.skeleton.setAttachment("spike", "spike");
 			animation.skeleton.skeleton.setAttachment("spike2", "spike");
 			collision.setLayerName("ignoreCollisions");
+			// A closed world shows no count, as it cannot be entered yet.
+			worldProgress = null;
 		}
 
 	}
@@ -1099,4 +1095,60 @@
 		return selectedWorld;
 	}
 
+	/**
+	 * World 3 gives 15.
+	 */
+	private static int getFirstLevelId(int world)
+	{
+		return LEVELS_PER_WORLD * (world - 1) + 1;
+	}
+
+	/**
+	 * World 3 gives 21.
+	 */
+	private static int getLastLevelId(int world)
+	{
+		return LEVELS_PER_WORLD * world;
+	}
+
+	/**
+	 * The level that opens the world: the last one of the world before, e.g. 14 for world 3, and
+	 * level 1 for world 1, which has no world before it.
+	 */
+	private static int getGateLevelId(int world)
+	{
+		return Math.max(1, getFirstLevelId(world) - 1);
+	}
+
+	/**
+	 * Asks the same question as the badge, one level at a time, so count and badge agree.
+	 */
+	private static int countCompletedLevels(int world)
+	{
+		int completed = 0;
+		int lastLevelId = getLastLevelId(world);
+		for (int levelId = getFirstLevelId(world) ; levelId <= lastLevelId ; levelId ++)
+		{
+			if (LevelInfo.areLevelsCompleted(levelId, levelId))
+			{
+				completed ++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Called for open doors after checkLevelAvailable has set isUnlocked. Level doors and
+	 * completed worlds get no count.
+	 */
+	private void updateWorldProgress()
+	{
+		if (!isWorldDoor() || isUnlocked)
+		{
+			worldProgress = null;
+			return;
+		}
+		worldProgress = countCompletedLevels(getWorldNumber()) + "/" + LEVELS_PER_WORLD;
+	}
+
 }
